Names of table entries in a drawing do not depend on letter case, yet this dictionary treats "Standard" and "STANDARD" as unrelated. A drawing that spells a reference differently from the definition therefore misses an entry that is present, and setting it under the other spelling leaves two entries for one name.

Getting, trying to get, checking, removing and setting an entry should all find it whatever the case of the name passed. An exact spelling must still win, stored names must keep their spelling, and adding an entry must behave as it does now.

The five methods that work on an existing entry, getEntry, setEntry, hasEntry, removeEntry and tryGetEntry, all hand their key straight to the base dictionary. The comment in getEntry says as much: the key goes through as given. Nothing on the way takes into account that the key is a name from a drawing, so two spellings of one name are simply two different strings.

That is wrong for this kind of data. In DXF and DWG drawings the names of table entries are case-insensitive, and a reference may legitimately be written in another case than the definition it points to. The base dictionary is general purpose and presumably compares strings exactly, which is right for it. The knowledge that these keys are drawing names belongs in this class, so this is where I want to settle it.

Take a dictionary holding one entry under "Standard". Today hasEntry("STANDARD") passes "STANDARD" to the base and answers false, and tryGetEntry with the same key also reports nothing. After the change both first find that "Standard" is the stored spelling and ask the base for that, so hasEntry answers true and tryGetEntry fills the array with the stored value. getEntry and removeEntry follow the same route.

Setting is the more harmful case, because it alters the data. With "Standard" stored, setEntry("STANDARD", value) now creates a second entry next to the first, and the two then drift apart. With the stored spelling found first, the call replaces the value under "Standard" and the dictionary still holds one entry. I keep the stored spelling instead of switching to the caller's, since the key is the name the drawing came with and a mere update should not rename it.

One way to get there would be to fold every key to upper or lower case on the way in. I reject that: the keys handed out through enumeration would no longer be the names as written, and anything that takes names from the keys would see altered text. A second map from folded names to stored ones would avoid that, but it would have to be kept in step with every path that changes the dictionary, including base methods that do not pass through here. Finding the stored key at the moment of the call needs no extra state and cannot go stale.

The search starts with an exact check against the base, and only when that fails does it walk the keys and compare with equalsIgnoreCase. This order matters for compatibility: any key that hits today resolves to itself and gives the same entry as before. It also keeps the cost where it is acceptable, since the walk happens only when the exact spelling is absent, and a drawing probably has few such entries. equalsIgnoreCase does not depend on the default locale either, so a Turkish system gets the same answers as any other.

Adding is the one operation I leave alone on purpose. If addEntry refused a name that differs only in case, a drawing that happens to contain both spellings could start failing at the point where it is read, which is a poor trade for a lookup fix. So "Standard" and "STANDARD" can still both be added, and because an exact match wins, each remains reachable under its own spelling. Asking for "standard" in that situation gives whichever of the two the key enumeration yields first. I want the comment in addEntry to say that it compares the key as given, because its neighbours no longer do.

A null key needs a decision as well, because the comparison is called on the key. I return it untouched, so the base dictionary receives null exactly as it does now and reacts in its own way. A name with no match in any case also comes back unchanged, which means a true miss ends in the same base call with the same key as today, and setting a new name stores it in the caller's spelling.

The keys' iterator may be disposable, so the walk releases it in a finally block, which also covers the early return on a match. On the caller side, the image hands out its dictionary as a deep clone and the object writer works on such a copy. Neither needs to change, as no signature moves and exact names resolve as before.

Tests should pin down four things. With only "Standard" stored, each of the five methods called with "STANDARD" acts on that entry, and after setting, the single key still reads "Standard". With both spellings added, each returns its own value, and removing one leaves the other. An unknown name still misses and removes nothing. A null key behaves the same as it does on the base dictionary.

@@ -39,8 +39,8 @@
      * @return The value associated with key.
      */
     public DimStyleObject getEntry(String key) {
-        // Delegates to the base dictionary with the key as given.
-        return (DimStyleObject) super.get_Item(key);
+        // The base dictionary compares keys exactly, so it is asked for the stored spelling.
+        return (DimStyleObject) super.get_Item(findStoredKey(key));
     }
 
     /**
@@ -50,8 +50,9 @@
      * @param value The value to set
      */
     public void setEntry(String key, DimStyleObject value) {
-        // Set replaces an existing entry, unlike addEntry below.
-        super.set_Item(key, value);
+        // Set replaces an existing entry, unlike addEntry below. An entry stored in another letter
+        // case is replaced under its stored key, so one name does not end up with two entries.
+        super.set_Item(findStoredKey(key), value);
     }
 
     /**
@@ -75,7 +76,8 @@
      */
     public void addEntry(String key, DimStyleObject value) {
         // Uses add rather than set, so this follows the dictionary's rule for an existing key
-        // instead of overwriting it.
+        // instead of overwriting it. The key is compared as given here: a drawing that holds two
+        // names differing only in letter case keeps both entries.
         this.store.addItem(key, value);
     }
 
@@ -86,7 +88,8 @@
      * @return True if the key exists; False otherwise.
      */
     public boolean hasEntry(String key) {
-        return super.containsKey(key);
+        // True also for an entry stored in another letter case.
+        return super.containsKey(findStoredKey(key));
     }
 
     /**
@@ -96,7 +99,8 @@
      * @return True if the value was removed; False otherwise.
      */
     public boolean removeEntry(String key) {
-        return this.store.removeItemByKey(key);
+        // Removes one entry at most: the exact spelling if stored, otherwise the one found for it.
+        return this.store.removeItemByKey(findStoredKey(key));
     }
 
     /**
@@ -109,7 +113,37 @@
     public boolean tryGetEntry(String key, DimStyleObject[] dimstyle) {
         // The result is written into dimstyle[0], so the caller passes an array of at least one
         // element.
-        return this.store.tryGetValue(key, dimstyle);
+        return this.store.tryGetValue(findStoredKey(key), dimstyle);
+    }
+
+    /**
+     * Finds the stored key that names the same entry as the specified key.
+     * Names of table entries in a drawing do not depend on letter case.
+     *
+     * @param key The key to look for.
+     * @return The stored key if there is one; otherwise the specified key unchanged.
+     */
+    private String findStoredKey(String key) {
+        // An exact match always wins, so names that differ only in letter case stay reachable.
+        // A null key is passed on for the base dictionary to deal with.
+        if (key == null || super.containsKey(key)) {
+            return key;
+        }
+        Iterator iterator = this.store.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String storedKey = (String) iterator.next();
+                if (key.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+        } finally {
+            // Released in finally, which also covers the return from inside the loop.
+            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return key;
     }
 
     /**
